The by-id download LiveData only works when the bound query selects every column of download_table. If a query leaves out any column, the compute on the background executor throws IllegalArgumentException and no value is ever delivered. This rules out lighter queries, such as one that selects only id and download state for a progress view. The LiveData should accept any query on the table that selects id and fill in the columns it gets. Fields whose columns are missing should come out as null, 0 or false. A query without id should still fail loudly.

Today loadDownLoad resolves all fourteen column positions up front with getColumnIndexOrThrow, from "id" through "downState", before it even checks for a row. The existing comment already states the consequence: a missing column throws IllegalArgumentException. The class is constructed from whatever bound RoomSQLiteQuery the caller passes. DownLoadDaoImpl hands it a statement and wraps the result in getLiveData(). Nothing in the class says the statement has to be a full SELECT of the table, yet in practice only such a statement works.

A narrower projection fails in an unpleasant place. compute is called by ComputableLiveData on its background executor. An exception there escapes the refresh runnable and most likely takes the process down, instead of surfacing where the query was written. Even if it did not, the LiveData would post nothing, because postValue is never reached.

What I want is one tolerant read path. "id" stays mandatory, since it is the key the row was selected by and a query without it is almost certainly a mistake. I keep getColumnIndexOrThrow("id") unchanged, and the IllegalArgumentException for that case stays exactly as it is. The other thirteen columns switch to getColumnIndex, which returns -1 when the cursor has no such column. getColumnIndexOrThrow is built on getColumnIndex, so for a column that is present both return the same position. Name matching does not change either.

Once an index can be -1, every read has to respect it, because Cursor.getString(-1) would throw a different exception instead. I could wrap each field block in an if and skip the setter. That means reindenting all thirteen blocks, and the bean would keep whatever DownLoadBean initialises itself with, which I would have to check first. Instead I add three small private static readers: readString, readInt and readLong. Each takes the cursor and the index and returns null, 0 or 0L for -1, and the cursor's value otherwise. The setter is then always called, with a predictable value. The mapping keeps its current shape, and only the right-hand side of each read changes.

The flags fit in without a separate helper. buyFlag and collectFlag are still read as ints through readInt, and the existing `_tmp != 0` test turns them into booleans. A missing flag column therefore reads as 0 and becomes false. I extend the flag comment to say so. The existing part, that 1 or 2 give true and 0 gives false, stays accurate. The date goes through readLong, and version and downState go through readInt.

Consider the current query first. It is probably a full select on the table, since it works today, and every column is present. All indices are non-negative, each reader delegates directly to getString, getInt or getLong at the same position, and the resulting bean is field for field what it is now. The single row read by moveToFirst and the null value when nothing matches stay the same. So do the observer registration and the try/finally that closes the cursor. The line in DownLoadDaoImpl that builds the LiveData compiles and behaves as before.

Now a projection. Take a query like SELECT id, downState FROM download_table WHERE id = ? bound to "a1", where that row has downState 2. Today the "title" lookup throws IllegalArgumentException before moveToFirst is reached. Afterwards the value is a DownLoadBean with id "a1" and downState 2. title, brief, resType, cover, getWay, token, playUrl and dorveTraPlayId are null, buyFlag and collectFlag are false, and date and version are 0. A query on the same table that selects title but not id still throws IllegalArgumentException, as it does today.

This does give up something, and the comment has to say so honestly. At the moment a column renamed in the table but not here fails fast at the first load. With the tolerant lookups, a rename of anything except id would quietly read as missing and produce nulls or zeros. I rewrite the comment above the index block to state the new rule: id is required, the others may be absent and read as null, 0 or false. It also warns that a renamed column must still be renamed here, or it will silently read as missing. The old sentence, that any missing column throws, would otherwise be false.

I also considered parsing the query text to learn which columns it projects. The cursor already knows its own columns, though, so asking getColumnIndex is both simpler and exact. Another option is a second LiveData class for the narrow case. That would copy the whole mapping, and every later column change would then have to be made twice.

The class header currently describes the query only as an already bound id query. I add one sentence there: the query must select id, and any column it leaves out is read as null, zero or false. Someone writing a new DAO method can then learn the contract without reading loadDownLoad.

There are a few edge cases to keep in mind. A column that is present but holds NULL already reads as null for strings and as 0 for getInt and getLong on Android. A missing column and a NULL column therefore look the same to observers, which seems right for a view that never asked for that column. A query that selects extra columns not in the table, such as a computed alias, is simply ignored, as it would be today. The table name passed to DownLoadByIdObserver stays "download_table". Recomputation on table changes is untouched, so a narrow projection is refreshed exactly as often as the full one.

The readers are private and static and take the cursor explicitly, so they add nothing to the class's visible surface and touch no instance state. They run on the same executor thread as the rest of compute. No import is needed, since Cursor is already imported.

A test should pin down three cases against an in-memory database. First, the full select maps every field, including a buyFlag stored as 2 reading as true, so that the current behaviour is locked in. Second, a projection of only id and downState yields a bean with those two values and null, false or 0 everywhere else. Third, a projection without id still fails with IllegalArgumentException. A fourth, cheap case confirms that an unknown id still yields a null value with the narrow projection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LiveData holding the download_table row selected by an already bound id query, and
  * refreshes it whenever that table changes. DownLoadDaoImpl.getDownLoad passes in the bound query.
+ * The query must select id; any other column it leaves out is read as null, zero or false.
  * While the LiveData is active, ComputableLiveData calls compute on a background executor, and
  * compute delegates to loadDownLoad. The first load registers a DownLoadByIdObserver whose
  * onInvalidated calls invalidate, which schedules the next compute.
@@ -49,22 +50,24 @@
     // The cursor is closed in finally, so a failing column lookup or read does not leak it.
     final Cursor _cursor = dao.dao.query(query);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so any column
-      // renamed or dropped in the table must be changed here too.
+      // id is required: a query that does not select it still fails with IllegalArgumentException.
+      // Every other column may be left out of the query; getColumnIndex then gives -1 and the field
+      // is read as null, 0 or false. A column renamed in the table must still be renamed here too,
+      // or it silently reads as missing.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfBrief = _cursor.getColumnIndexOrThrow("brief");
-      final int _cursorIndexOfResType = _cursor.getColumnIndexOrThrow("resType");
-      final int _cursorIndexOfCover = _cursor.getColumnIndexOrThrow("cover");
-      final int _cursorIndexOfGetWay = _cursor.getColumnIndexOrThrow("getWay");
-      final int _cursorIndexOfToken = _cursor.getColumnIndexOrThrow("token");
-      final int _cursorIndexOfBuyFlag = _cursor.getColumnIndexOrThrow("buyFlag");
-      final int _cursorIndexOfCollectFlag = _cursor.getColumnIndexOrThrow("collectFlag");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfPlayUrl = _cursor.getColumnIndexOrThrow("playUrl");
-      final int _cursorIndexOfVersion = _cursor.getColumnIndexOrThrow("version");
-      final int _cursorIndexOfDorveTraPlayId = _cursor.getColumnIndexOrThrow("dorveTraPlayId");
-      final int _cursorIndexOfDownState = _cursor.getColumnIndexOrThrow("downState");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndex("title");
+      final int _cursorIndexOfBrief = _cursor.getColumnIndex("brief");
+      final int _cursorIndexOfResType = _cursor.getColumnIndex("resType");
+      final int _cursorIndexOfCover = _cursor.getColumnIndex("cover");
+      final int _cursorIndexOfGetWay = _cursor.getColumnIndex("getWay");
+      final int _cursorIndexOfToken = _cursor.getColumnIndex("token");
+      final int _cursorIndexOfBuyFlag = _cursor.getColumnIndex("buyFlag");
+      final int _cursorIndexOfCollectFlag = _cursor.getColumnIndex("collectFlag");
+      final int _cursorIndexOfDate = _cursor.getColumnIndex("date");
+      final int _cursorIndexOfPlayUrl = _cursor.getColumnIndex("playUrl");
+      final int _cursorIndexOfVersion = _cursor.getColumnIndex("version");
+      final int _cursorIndexOfDorveTraPlayId = _cursor.getColumnIndex("dorveTraPlayId");
+      final int _cursorIndexOfDownState = _cursor.getColumnIndex("downState");
       final DownLoadBean _result;
       // Only the first row is read. With no match, for example an unknown or null id, the value is
       // null, so observers must accept a null bean.
@@ -74,49 +77,49 @@
         _tmpId = _cursor.getString(_cursorIndexOfId);
         _result.setId(_tmpId);
         final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
         _result.setTitle(_tmpTitle);
         final String _tmpBrief;
-        _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+        _tmpBrief = readString(_cursor, _cursorIndexOfBrief);
         _result.setBrief(_tmpBrief);
         final String _tmpResType;
-        _tmpResType = _cursor.getString(_cursorIndexOfResType);
+        _tmpResType = readString(_cursor, _cursorIndexOfResType);
         _result.setResType(_tmpResType);
         final String _tmpCover;
-        _tmpCover = _cursor.getString(_cursorIndexOfCover);
+        _tmpCover = readString(_cursor, _cursorIndexOfCover);
         _result.setCover(_tmpCover);
         final String _tmpGetWay;
-        _tmpGetWay = _cursor.getString(_cursorIndexOfGetWay);
+        _tmpGetWay = readString(_cursor, _cursorIndexOfGetWay);
         _result.setGetWay(_tmpGetWay);
         final String _tmpToken;
-        _tmpToken = _cursor.getString(_cursorIndexOfToken);
+        _tmpToken = readString(_cursor, _cursorIndexOfToken);
         _result.setToken(_tmpToken);
         final boolean _tmpBuyFlag;
         final int _tmp;
         // Flags are stored as integers and any non-zero value reads as true: 1 or 2 gives true, 0
-        // gives false.
-        _tmp = _cursor.getInt(_cursorIndexOfBuyFlag);
+        // gives false. A flag column the query does not select reads as 0 and so as false.
+        _tmp = readInt(_cursor, _cursorIndexOfBuyFlag);
         _tmpBuyFlag = _tmp != 0;
         _result.setBuyFlag(_tmpBuyFlag);
         final boolean _tmpCollectFlag;
         final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfCollectFlag);
+        _tmp_1 = readInt(_cursor, _cursorIndexOfCollectFlag);
         _tmpCollectFlag = _tmp_1 != 0;
         _result.setCollectFlag(_tmpCollectFlag);
         final long _tmpDate;
-        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+        _tmpDate = readLong(_cursor, _cursorIndexOfDate);
         _result.setDate(_tmpDate);
         final String _tmpPlayUrl;
-        _tmpPlayUrl = _cursor.getString(_cursorIndexOfPlayUrl);
+        _tmpPlayUrl = readString(_cursor, _cursorIndexOfPlayUrl);
         _result.setPlayUrl(_tmpPlayUrl);
         final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
+        _tmpVersion = readInt(_cursor, _cursorIndexOfVersion);
         _result.setVersion(_tmpVersion);
         final String _tmpDorveTraPlayId;
-        _tmpDorveTraPlayId = _cursor.getString(_cursorIndexOfDorveTraPlayId);
+        _tmpDorveTraPlayId = readString(_cursor, _cursorIndexOfDorveTraPlayId);
         _result.setDorveTraPlayId(_tmpDorveTraPlayId);
         final int _tmpDownState;
-        _tmpDownState = _cursor.getInt(_cursorIndexOfDownState);
+        _tmpDownState = readInt(_cursor, _cursorIndexOfDownState);
         _result.setDownState(_tmpDownState);
       } else {
         _result = null;
@@ -127,6 +130,21 @@
     }
   }
 
+  /** Returns the text in the column, or null when the query does not select it (index -1). */
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  /** Returns the integer in the column, or 0 when the query does not select it (index -1). */
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  /** Returns the long in the column, or 0 when the query does not select it (index -1). */
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
   @Override
   protected void finalize() {
     // Returns the pooled query once this object is garbage-collected, since the query stays bound
